When a fragment that is not a LifecycleOwner already holds the helper tag, binding and unbinding an observer both die with a bare ClassCastException. Binding should fail with an IllegalStateException naming the activity and fragment classes; unbinding should quietly do nothing, so teardown doesn't crash.

In the fragment-based binder, both addObserver2 and removeObserver2 cast whatever fragment they hold straight to LifecycleOwner. The comment above the first cast already admits that any other fragment stored under the tag causes a ClassCastException. That exception describes a type mismatch, not the actual situation, which is that the tag on this activity is taken by something else. The removal side checks only that the fragment is non-null, so it walks into the same cast.

The two sides deserve different answers. Adding cannot do what the caller asked, so it has to fail loudly, and an IllegalStateException fits because the activity's fragments are in a state the binder cannot work with. Removing is different: a fragment without a Lifecycle never received the observer, so there is nothing to detach, exactly as when no fragment carries the tag. Throwing there would only break cleanup. I considered adding a second helper fragment when the tag is occupied, but then two fragments would share one tag and the lookup in removeObserver2 could pick the wrong one.

Take an activity app.HostActivity where a plain app.PlainFragment sits under the tag. Today addObserver2 throws ClassCastException at the cast; afterwards it throws IllegalStateException with the text "Cannot observe the lifecycle of app.HostActivity: the helper fragment tag is already used by app.PlainFragment, which is not a LifecycleOwner". For the same activity removeObserver2 throws ClassCastException today and will simply skip the removal. With no fragment found, the instanceof test is false for null, so that case still skips as it does now.

A caller that catches ClassCastException around binding would notice the new type; that is probably rare, but worth checking. I leave the tag's value out of the message, since the two class names are enough to locate the clash. Tests should pin the exception type and both class names on adding, the silent return on removing with a foreign fragment, and that an observer on a proper LifecycleOwner fragment is still removed. The comments at both spots need to describe the new behaviour.

@@ -132,8 +132,15 @@
             }
             Fragment finalFragment = fragment;
 
-            // This cast requires the fragment under the tag to implement LifecycleOwner; any other
-            // fragment stored under that tag would cause a ClassCastException.
+            // The tag may already be taken by a fragment that is not a LifecycleOwner. There is no
+            // Lifecycle to join then, so fail with the classes needed to find the clash.
+            if (!(finalFragment instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Cannot observe the lifecycle of "
+                        + activity.getClass().getName()
+                        + ": the helper fragment tag is already used by "
+                        + finalFragment.getClass().getName()
+                        + ", which is not a LifecycleOwner");
+            }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) finalFragment;
             final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // Observers of this type receive the lifecycle before being added to it.
@@ -151,7 +158,9 @@
             long start = System.currentTimeMillis();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
             // When no fragment carries the tag, nothing is removed and the call returns quietly.
-            if (fragment != null) {
+            // The same goes for a fragment that is not a LifecycleOwner: addObserver2 refuses it,
+            // so the observer was never attached to it.
+            if (fragment instanceof LifecycleOwner) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 lifecycle.removeObserver(observer);
